The execution work record keeps whatever balance amount it is given, including NaN, infinities and negative zero. A balance of -0.0 then counts as different from 0.0 when records are compared, hashed or printed, and a NaN balance travels on to the screen as if it were a real amount. Records should treat non-finite balances as missing and treat every zero balance as the same zero.

Today the constructor stores `_work_balance_amount` by reference with no checks, and the field's own comment says so: equality follows Double.equals, so 0.0 and -0.0 differ while two NaN values match. Every other field is text, so this boxed Double is the only place where numeric oddities can get in. A balance that comes out of arithmetic or parsing upstream as -0.0 makes a record unequal to an otherwise identical record holding 0.0, and the two land in different hash buckets. A NaN or an infinity means no usable amount at all, yet the data binding reads `_work_balance_amount` straight into its `buttonValue`, so the bad number goes on to the view.

I want to fix this once, where the value enters the record, and not in equals and hashCode. Changing the comparison to treat -0.0 as 0.0 would make equals disagree with the stored value and leave toString printing "-0.0". Normalising in the constructor keeps equals, hashCode and toString exactly as they are, since they only see canonical values. NaN and infinities become null because the field is already nullable and callers already have to handle a missing balance. Mapping them to 0.0 would make up an amount that nobody supplied. Negative zero becomes positive zero because it is numerically the same balance. I put the rule in a small private static helper so the assignment line stays readable, and the constructor's comment, which claims there are no checks, needs a sentence about this one exception. The field comment also needs rewriting, because its remark about -0.0 differing and NaN matching stops being true of stored values.

Two records that differ only in sign of a zero balance show the effect. Today one holds -0.0 and the other 0.0. equals returns false, and the hashes differ because Double.hashCode of -0.0 is Integer.MIN_VALUE while that of 0.0 is 0. toString prints "_work_balance_amount=-0.0" for the first. With the helper both store 0.0, equals returns true, the hashes match, and both print "0.0". A record built with Double.NaN now prints "_work_balance_amount=null" and equals a record built with null, where before it printed "NaN".

Ordinary finite values, including the 0.0 that the monitoring fragment passes as its placeholder, go through unchanged. The helper returns the same boxed instance for non-zero finite values, so nothing changes for real balances. The text field `_work_balance` is left alone. It is display text, and reading meaning into it would go beyond this task. The response mapping that builds records probably passes parsed server numbers, so it is the likely source of odd values, and it needs no change.

A test should check that -0.0 and 0.0 give equal records with equal hash codes. It should check that NaN, positive infinity and negative infinity each store null and compare equal to a record built with null. It should check that a value such as 1250.5 is kept as given, and that null stays null.

@@ -25,8 +25,9 @@
     public final String _doc_amount;
     public final String _work_balance;
     /**
-     * The only numeric field, and it may be null; equality follows Double.equals, so 0.0 and -0.0
-     * differ while two NaN values match.
+     * The only numeric field, and it may be null. The constructor turns NaN and infinite values
+     * into null and negative zero into positive zero, so equality follows Double.equals over
+     * finite values only and a zero balance always matches another zero balance.
      */
     public final Double _work_balance_amount;
     public final String _execution_doc_type;
@@ -49,15 +50,17 @@
 
     /**
      * Stores each argument by reference in the matching field, with no null checks, trimming or
-     * parsing. The eighteen parameters are positional and many adjacent ones share the String
-     * type, so two swapped arguments still compile.
+     * parsing. The one exception is _work_balance_amount, which is brought to a canonical value
+     * first: NaN and infinities become null, and negative zero becomes positive zero. The
+     * eighteen parameters are positional and many adjacent ones share the String type, so two
+     * swapped arguments still compile.
      */
     public ExecutionWorkModel(String _work_number, String _execution_doc_status, String _doc_amount, String _work_balance, Double _work_balance_amount, String _execution_doc_type, String _exec_list_type, String _doc_number, String _doc_incoming_date_str, String _doc_inforce_date_str, String _debtors, String _creditors, String _execution_doc_content, String _executed_date_str, String _doc_outgoing_date_str, String _branch_name, String _inspector_fio, String _inspector_phone) {
         this._work_number = _work_number;
         this._execution_doc_status = _execution_doc_status;
         this._doc_amount = _doc_amount;
         this._work_balance = _work_balance;
-        this._work_balance_amount = _work_balance_amount;
+        this._work_balance_amount = normalizeBalanceAmount(_work_balance_amount);
         this._execution_doc_type = _execution_doc_type;
         this._exec_list_type = _exec_list_type;
         this._doc_number = _doc_number;
@@ -71,6 +74,20 @@
         this._branch_name = _branch_name;
         this._inspector_fio = _inspector_fio;
         this._inspector_phone = _inspector_phone;
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite balance, since none of them is a usable amount.
+     * Returns positive zero for either zero, so a zero balance compares, hashes and prints the
+     * same whatever its sign. Any other value is returned as given.
+     */
+    private static Double normalizeBalanceAmount(Double amount) {
+        if (amount == null) return null;
+        double value = amount.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        // -0.0 == 0.0 holds for primitives, so this catches both zeros.
+        if (value == 0.0d) return 0.0d;
+        return amount;
     }
 
     @Override
